The builder version and production app id are read from the manifest meta-data with a plain string lookup. Android stores an android:value that looks like a number or a boolean as that type, not as text. So an id written as 123456, or a version written as 1.5, comes back as null. The ad requests then send "null" for the app id, and install tracking loses both values without any sign of a problem. Meta-data values should reach callers as text whatever type the manifest gave them. Null should remain only for keys that are really absent.

Today getBuilderVersion and getProductionID both call getString on the Bundle from getMetaData. The comment above the builder lookup already admits the gap: getString returns null when the key is missing and also when it holds something other than a string. The comment names numeric meta-data as the case. That case is the normal one for these two keys. An app id is usually digits, and a builder version is usually something like 1.5. The manifest parser decides the type from how the text looks. It puts an int or a float into the Bundle, and the typed string getter never sees those.

The cost is visible in how the values are used elsewhere in the program. The ad code builds its query by concatenating "&app_id=" with getProductionID, so a numeric id turns into the literal text null. The install tracking passes getBuilderVersion and getProductionID straight on to the receiver, so both arrive empty for any app whose manifest uses plain numbers. Nothing fails loudly. That makes this a real gap and not a cosmetic one.

The fix belongs in this class, because this class owns the meta-data and its cache. I want one public reader that takes a key and returns the value as text. It reads through the existing cache, checks containsKey, and takes the raw object with Bundle.get. A switch on the runtime type then turns that object into a string. Both existing getters become thin calls to this reader with their key names, and the key names themselves do not change. Making the reader public means any later meta-data key can be read the same way, without repeating the getString trap.

I considered asking for the manifest to be written differently instead. An escaped leading space in android:value forces string storage. But that shifts the burden onto every app that embeds this library, and a single missed entry silently brings the null back. I also considered calling getInt or getFloat as fallbacks after getString. That only works if the code guesses the right type in the right order, and it cannot tell a stored 0 from an absent key. Reading the raw object and branching on its type handles every case the parser can produce in one place.

The conversion rules are simple. A String comes back unchanged, so every manifest that works today returns exactly what it returns now. Any other CharSequence goes through toString. Integer, Long and Boolean go through String.valueOf. Float and Double need one more step, because Float.toString switches to exponent notation once a value reaches 10^7. A float meta-data value of 10000000 would otherwise be sent as "1.0E7". So decimal text that contains an E passes through BigDecimal.toPlainString. NaN and infinity skip that step, because BigDecimal would throw on them. A parse failure falls back to the original text. Any type outside these keeps today's answer, null, so nothing unexpected leaks into a URL.

Take production_app_id="123456". At present the Bundle holds the Integer 123456, getString returns null, and the query gets app_id=null. With the new reader, containsKey is true, the value is a Number, and the result is "123456".

Take builder_version="1.5". At present the Float 1.5 gives null. Now Float.toString gives "1.5", which has no E and is returned as is.

For a float value of 10000000, the intermediate text is "1.0E7", and BigDecimal turns it into "10000000". An absent key still gives null through the containsKey check. A manifest with no meta-data at all still gets the empty Bundle from getMetaData, so containsKey is false and the result is null, exactly as before.

There is a limit I cannot work around here. Once the parser has stored a float, the original spelling is gone. A version written as 1.10 is stored as 1.1f and comes back as "1.1", and 2.0 comes back as "2.0". This is still strictly better than null. The header comment and the comment on the builder lookup should say clearly that numbers are turned back into text, without promising the exact original spelling.

A second limit concerns resources. A key declared with android:resource is probably stored as the resource id integer. The reader would return that id as decimal text rather than the resource contents. Neither of these two keys is expected to use android:resource, and resolving resources is a separate decision, so I leave it alone.

Callers see only one difference: values that used to be null because they were numeric or boolean now arrive as text. Return types stay String, method names stay the same, and string-typed meta-data is untouched. The cache in getMetaData, the way init clears and reloads it, and every other method in the class keep their behaviour. Two comments do need updating. The comment above the builder lookup becomes false, and the header comment should mention how values are read. Bundle.get is deprecated on the newest API levels but still works, and the file already builds on plain Bundle calls. The only new import is java.math.BigDecimal.

A test should put an Integer, a Float, a Boolean, a String and a large Float into a Bundle and check the text for each. It should also confirm that a missing key still gives null. The cases worth pinning down are 123456 becoming "123456", 1.5f becoming "1.5", true becoming "true", 1.0E7f becoming "10000000", a plain string passing through unchanged, and NaN coming back as "NaN" rather than throwing. One case should also run through getProductionID, to show that the public getter now returns the numeric id instead of null.

@@ -2,7 +2,8 @@
  * Static helpers that describe the app and device: package name, a platform name derived from the
  * manufacturer, app version, screen metrics and foreground state, plus two values from the
  * application meta-data in the manifest. The meta-data is cached in a static Bundle on first read,
- * and init clears and reloads that cache.
+ * and init clears and reloads that cache. Meta-data values are handed out as text whatever type the
+ * manifest parser stored them as, so numeric ids and versions are not lost.
  */
 package com.seltevel.ane.AirSelteVel.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 public class Data
 {
@@ -55,14 +58,13 @@
 
 	public static String getBuilderVersion(Context _context)
 	{
-		// Bundle.getString gives null when the key is absent or holds a non-string, such as a
-		// numeric meta-data value.
-		return getMetaData(_context).getString("builder_version");
+		// A numeric value such as 1.5 comes back as text; null only when the key is absent.
+		return getMetaDataString(_context, "builder_version");
 	}
 
 	public static String getProductionID(Context _context)
 	{
-		return getMetaData(_context).getString("production_app_id");
+		return getMetaDataString(_context, "production_app_id");
 	}
 
 	public static int getScreenWidth(Context _context)
@@ -104,6 +106,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads one value from the application meta-data as text. The manifest parser stores an
+	 * android:value as a string, an int, a float or a boolean depending on how the text looks, so
+	 * an id such as 123456 or a version such as 1.5 would be null through Bundle.getString.
+	 * Numbers and booleans are turned back into text here; a missing key gives null. The exact
+	 * spelling of a float is not kept: 1.10 is stored as 1.1 and comes back as "1.1".
+	 */
+	public static String getMetaDataString(Context _context, String _key)
+	{
+		Bundle _meta_data = getMetaData(_context);
+		if(!_meta_data.containsKey(_key))
+		{
+			return null;
+		}
+		return metaDataValueToString(_meta_data.get(_key));
+	}
+
+	// Turns one meta-data value into text; types the manifest cannot produce give null
+	private static String metaDataValueToString(Object _value)
+	{
+		if(_value == null)
+		{
+			return null;
+		}
+		if(_value instanceof CharSequence)
+		{
+			return _value.toString();
+		}
+		if(_value instanceof Float || _value instanceof Double)
+		{
+			double _number = ((Number) _value).doubleValue();
+			if(Double.isNaN(_number) || Double.isInfinite(_number))
+			{
+				return _value.toString();
+			}
+			return toPlainDecimal(_value.toString());
+		}
+		if(_value instanceof Integer || _value instanceof Long || _value instanceof Boolean)
+		{
+			return String.valueOf(_value);
+		}
+		return null;
+	}
+
 	// The application's meta-data, read once: an empty Bundle when it has none
 	private static Bundle getMetaData(Context _context)
 	{
@@ -125,4 +171,21 @@
 		}
 		return meta_data;
 	}
+
+	// Writes a decimal without an exponent: "1.5" stays "1.5", "1.0E7" becomes "10000000"
+	private static String toPlainDecimal(String _text)
+	{
+		if(_text.indexOf('E') < 0)
+		{
+			return _text;
+		}
+		try
+		{
+			return new BigDecimal(_text).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return _text;
+		}
+	}
 }
